When a localized education level goes out as XML, its code does not come out as the letter it is. JAXB treats a Java `char` as a number, so a level with code 'B' is written as `<code>66</code>`. The JSON form of the same row carries `"code":"B"`. XML clients therefore get numbers they cannot match against education level codes, and a document holding the letter cannot be read back into the entity. The code should be written and read as the one-character text in XML, as it already is in JSON. The JSON form and the database mapping stay as they are.

The code field is a primitive `char` that carries three kinds of annotation: JPA's `@Id`, JAXB's `@XmlElement` and Jackson's `@JsonProperty`. JPA stores it as a character column, and Jackson writes a char as a one-character string. JAXB's default mapping is different: it binds `char` to an unsigned short and writes the numeric value of the character. The comment in `hashCode` already notes that 'B' is 66 as an int, and that number is exactly what ends up in the XML element.

The service method `educationLevels(SupportedLanguage language)` returns arrays of these objects, so over an XML binding each element of the list carries a number where the user expects a letter. Take code 'B' with language EN. Today JSON gives `"code":"B"` and XML gives `<code>66</code>`. In the other direction, when an XML document holds `<code>B</code>`, JAXB cannot read "B" as an unsigned short, so the field is not set to 'B' and stays at its default of '\u0000'. Under the new mapping XML writes `<code>B</code>` and reads it back as 'B'. JSON output for the same row stays `"code":"B"`.

One obvious route is to change the field's type to `String` or `Character`. I reject it because the `@IdClass(LocalizedEntityId)` key has to match field for field, and that class probably declares `code` as a `char` as well. Changing the type would ripple into the key class and into `equals`/`hashCode`, and possibly into how the view column is read. A second route is an `XmlJavaTypeAdapter` placed on the field. JAXB adapters do not apply cleanly to primitive fields, and a `char` declared as an adapted `Character` still falls back to the numeric mapping in some runtimes. That would mean writing a new adapter class, which is more than the fix needs.

I keep the field exactly as it is for JPA and Jackson. For JAXB alone I take it out of binding with `@XmlTransient` and expose it through a private getter/setter pair of type `String`, annotated `@XmlElement(name = "code")`. The element name stays "code", so the XML shape is unchanged apart from the value, which becomes the letter. Under JAXB's default access type, members that carry an annotation are bound whatever their visibility, so a private pair works and adds nothing to the class's public surface. The existing public getters, `getEducationLevel` and `getLocalizedName`, have no setters. That means they are not JAXB properties today, and the new pair creates no name clash.

Jackson must not start emitting a second property from the new accessors. Jackson 1.x only auto-detects public getters, so a private `getCodeText` would probably be ignored anyway. If the mapper is ever configured with the JAXB annotation introspector, though, the `@XmlElement` on it could make Jackson pick it up. I add `@JsonIgnore` to both methods so the JSON form is fixed to the field's `@JsonProperty` whatever introspector is in use. That requires a new import from the Jackson annotate package the file already uses, plus the `XmlTransient` import from javax.xml.bind.annotation.

JPA is not disturbed. The entity places `@Id` on fields, so the provider uses field access and does not treat the new methods as persistent properties. I leave `@Transient` off the methods, because under field access a mapping annotation on a method would be ignored at best.

For the setter, null or an empty string sets the code back to '\u0000'. That is the same value the field holds after the no-arg constructor, which is the state a missing element leaves today. Otherwise it takes the first character. Codes are single characters, so the first character is the whole code. I choose not to throw on longer text: an exception inside a JAXB setter surfaces as an unmarshalling error that is hard to read, and truncating matches what a CHAR(1) column would do.

The comment at the top of the class says the XML and JSON bindings come from the field annotations. That stops being true for the code's XML form, so I adjust it to say that the code goes through a text accessor in XML. I also put a short comment at the field explaining why it is transient for JAXB while still being the JSON and JPA property. The `hashCode` comment remains accurate, because hashing still uses the char's int value.

A caller can notice exactly one difference, and it is the intended one: the XML text of `code` changes from the decimal value to the letter, and XML input carrying the letter now deserializes. `equals`, `hashCode`, the getters, the JSON output and the key mapping all keep their current lines.

A test should marshal an instance with code 'B' and check that the output contains `<code>B</code>` and does not contain 66. It should unmarshal `<code>B</code>` and compare the result by `equals` with an instance built with 'B' and the same language. It should also serialize the instance with Jackson and check that the JSON has a single `code` property with the value "B" and no `codeText` property.

@@ -1,7 +1,9 @@
 /*
  * Holds the localized name of an education level, keyed by code plus language through
  * LocalizedEntityId, so each language gets its own row. The same code column identifies the row
- * and links to EducationLevel. XML and JSON bindings come from the field annotations.
+ * and links to EducationLevel. XML and JSON bindings come from the field annotations, except
+ * that in XML the code goes through a text accessor so it is written as its letter, not as a
+ * number.
  */
 package eu.cz.culs.kii.common.factoreasycommon.localizedlookups;
 
@@ -21,7 +23,9 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 @Entity
@@ -31,7 +35,12 @@
 public class LocalizedEducationLevel implements Serializable {
 
     @Id
-    @XmlElement
+    /**
+     * JAXB would write a char as an unsigned short (66 for 'B'), so the field is hidden from XML
+     * and the code is exposed there as one-character text through getCodeText/setCodeText. JSON
+     * and the database still use this field directly.
+     */
+    @XmlTransient
     @JsonProperty
     private char code;
 
@@ -68,6 +77,28 @@
     }
 
     /**
+     * XML form of the code: the letter itself, under the element name "code".
+     */
+    @XmlElement(name = "code")
+    @JsonIgnore
+    private String getCodeText() {
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads the code back from XML text. Missing or empty text leaves the default '\u0000',
+     * as an absent element does; otherwise the first character is the code.
+     */
+    @JsonIgnore
+    private void setCodeText(String text) {
+        if (text == null || text.isEmpty()) {
+            code = '\u0000';
+        } else {
+            code = text.charAt(0);
+        }
+    }
+
+    /**
      * Compares the whole key, code and language, so each language row stays apart.
      */
     @Override
